On the refund details screen the order number can only be read. The same screen offers a call to customer service, and a user who makes it, or who writes to support instead, has to retype a long number by hand, where one wrong digit makes it useless. Let the user long-press the order number and choose between copying just the number and copying everything shown: amount, order number and remark. Confirm briefly once something is copied. A blank order number should offer nothing. The texts on the screen and the existing taps should stay as they are.

The screen is a read-only view of one refund. Its header comment describes it as showing the details of a refund transaction plus a title action that opens the phone dialer. The three values that matter, the refunded amount, the remark and the order number, each go into a TextView that initView holds only as a local variable. The only listeners registered are click listeners on btnBack and txt_right, so nothing in this class reacts when the user touches one of the values.

That leaves a gap right where the screen is most useful. The person looking at a refund and reaching for the customer service action is likely to be asked which order it concerns. Today the answer has to be read off the display and typed or dictated. The number is the one value here that must be exact, so it is the natural thing to make copyable.

I consider a long press the right gesture. The class already handles plain clicks for navigation and dialing, and a plain tap on a number that silently replaces the clipboard would be surprising. A long press is what Android users try when they want to copy text, and it does not compete with the two existing taps. The cost is discoverability, since nothing on the screen announces it, but a visible button would need the layout to change as well.

Making the TextView selectable would be the smallest alternative. It gives the platform's own selection handles, but it only covers one view at a time, and collecting the amount, number and remark for a support message would take three rounds. A small dialog with two entries covers both needs: the bare number for a search field or form, and the full set for a message. I use android.app.AlertDialog because it only needs an Activity as its context, which makes it a safe choice without knowing more about FatherActivity.

For the copied content I read from the views instead of going back to payMent. What the user gets is then exactly what the user sees, including the formatting of the amount, and the formatting rule stays in one place. It also means I need not care about the declared type of order_no. To do this the three locals in initView become fields. Their names stay the same, so the rest of initView, which fills them, goes on working against the same identifiers.

Take a refund with fee_actual 12.5, order number 20180601001 and the remark 钢琴课. Under the present code the amount reads "+12.50", as the comment beside it says, and a long press on the number reaches no listener of this class. With the new code the long press opens the dialog. The first entry puts 20180601001 on the clipboard with no label or whitespace around it, and the second puts three lines there: 退款金额：+12.50, then 订单号：20180601001, then 备注：钢琴课.

Now take the same refund with an empty remark. The amount and number lines come out as before, and the third line is left out altogether, because a label with nothing after it looks like a truncated paste. The amount needs no such check: the formatter always yields at least "+0.00". The number needs none at that point either, because the dialog only opens when it is present.

The blank order number is the other case worth deciding. If the text is empty, onLongClick returns false and no dialog appears. Offering to copy an empty string would wipe whatever the user had on the clipboard and then claim success. Returning false also tells the framework that the press was not consumed, so the view treats it like any unhandled long press. When the dialog does open, the method returns true, which keeps the release of the finger from being treated as a click too.

Some feedback is needed after copying, since the clipboard changes invisibly. A short Toast does that, with different wording for the two choices so the user knows which one was taken. Android 13 and later show their own clipboard overlay, so users there will see two confirmations. I accept that, because older releases show nothing at all and a version check would add a branch for little benefit.

The rest of the wiring is modest. The class has to implement View.OnLongClickListener, registerListener has to attach it to the order number view, and a few imports come in. I follow the file in writing the Chinese texts inline, as txtTitle does, since new string resources would reach beyond this class. The click handler in the dialog is an anonymous class, which compiles at whatever Java level the project uses. PaymentActivity starts this screen with an explicit Intent naming the class, and that keeps working because neither the class name nor the way it receives its data changes.

Two things still have to be checked outside this class. If the layout already marks the order number as selectable, the platform's selection could interfere with the dialog, though I think that is unlikely. The captions in the layout may also be worded differently from 退款金额, 订单号 and 备注, in which case the copied labels should probably be aligned with them.

A test should launch the activity with a known payment, long-press the order number, pick each entry in turn and compare the clipboard text exactly, line breaks included. It should repeat the second choice with an empty remark and expect two lines. With an empty order number it should check that no dialog appears and that earlier clipboard content survives. A last check that a tap on the back button still finishes the activity would confirm that the new listener leaves the click handling alone.

@@ -2,10 +2,16 @@
  * Shows details of a refund transaction taken from a TeacherPayment.PayMent sent as a Serializable
  * under "PayMent", plus a right-hand title action that opens the phone dialer with a number from
  * string resources. initData must run before initView, which reads payMent's fields to fill the
- * text views.
+ * text views. Long-pressing the order number offers to copy it, or all the details shown, to the
+ * clipboard.
  */
 package com.syviza.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviza.app.R;
 import com.syviza.app.base.FatherActivity;
@@ -24,7 +31,7 @@
 /**
  * 退款交易详情
  */
-public class PayBackActivity extends FatherActivity implements View.OnClickListener {
+public class PayBackActivity extends FatherActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageButton btnBack;
@@ -33,6 +40,9 @@
      */
     private TeacherPayment.PayMent payMent;
     private TextView txt_right;
+    private TextView txt_payback_real_money;
+    private TextView txt_remark;
+    private TextView txt_payback_order_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
         txtTitle.setText("退款交易详情");
         txt_right = findViewById(R.id.txt_right);
         txt_right.setText(getResources().getString(R.string.kefu));
-        TextView txt_payback_real_money = findViewById(R.id.activity_payback_real_money_tv);
-        TextView txt_remark = findViewById(R.id.activity_payback_remark_tv);
-        TextView txt_payback_order_no = findViewById(R.id.activity_payback_order_id_tv);
+        txt_payback_real_money = findViewById(R.id.activity_payback_real_money_tv);
+        txt_remark = findViewById(R.id.activity_payback_remark_tv);
+        txt_payback_order_no = findViewById(R.id.activity_payback_order_id_tv);
         // fee_actual is shown with a leading plus and exactly two decimals, e.g. 12.5 becomes
         // "+12.50" and 0 becomes "+0.00".
         txt_payback_real_money.setText("+" + new DecimalFormat("######0.00").format(payMent.fee_actual));
@@ -85,6 +95,7 @@
     private void registerListener() {
         btnBack.setOnClickListener(this);
         txt_right.setOnClickListener(this);
+        txt_payback_order_no.setOnLongClickListener(this);
     }
 
 
@@ -107,4 +118,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an order number there is nothing to offer, and the clipboard is left alone.
+        if (view.getId() != R.id.activity_payback_order_id_tv
+                || TextUtils.isEmpty(txt_payback_order_no.getText())) {
+            return false;
+        }
+        showRefundCopyDialog();
+        return true;
+    }
+
+    private void showRefundCopyDialog() {
+        String[] items = {"复制订单号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRefundText(txt_payback_order_no.getText().toString(), "订单号已复制");
+                        } else {
+                            copyRefundText(buildRefundDetails(), "退款信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per value, exactly as displayed; an empty remark gets no line.
+     */
+    private String buildRefundDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("退款金额：").append(txt_payback_real_money.getText());
+        details.append("\n订单号：").append(txt_payback_order_no.getText());
+        if (!TextUtils.isEmpty(txt_remark.getText())) {
+            details.append("\n备注：").append(txt_remark.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyRefundText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
